The profile page throws away what the user has typed. Every time the profile is delivered again, all the inputs and the gender choice are refilled from it, so half-finished edits vanish without a word. The same happens when the screen is rotated or the page is rebuilt, because the profile is delivered to the new view as well. Unsaved edits should survive both a profile refresh and a rebuild of the page, while fields the user has not touched keep following the profile. After a successful save, the saved values should count as unedited again.

The trouble starts in populateProfile, which runs for every userLiveData emission. It calls setText on the first name, last name, work, country, relationship and hobbies inputs, and selects the gender whenever the profile has one. Nothing there asks whether the user has changed a field since the last fill. The doc comment even says that unsaved edits are overwritten, so this is known behaviour, but it is unkind on a page whose purpose is editing.

Rebuilding the view makes it worse. onViewCreated observes userLiveData with viewLifecycleOwner, and LiveData hands its current value to each new observer once that owner has started. Android restores the text of an EditText before that moment. After a rotation the typed text therefore comes back briefly, and then the cached profile is written over it. The view state does its job and the page undoes it.

What is missing is a memory of what the page itself last put into each field. With that, an edit is easy to recognise: a field that still shows the remembered value is untouched, and any other text belongs to the user. I keep this in loadedForm, a small ProfileForm holding the seven editable values. The full name, the birth date and the picture are only displayed, so they go on following every emission.

Take a profile with first name "Ann" and country "Sweden". The user types "Anna" and a refresh arrives with "Ann" and "Norway". Under the present lines the inputs end as "Ann" and "Norway", and the typing is gone. Under the new lines the first name shows "Anna", which differs from the remembered "Ann", so it stays. The country still shows "Sweden", equal to its remembered value, so it becomes "Norway". The remembered values are then "Ann" and "Norway", which keeps the first name recognisable as an edit at the next refresh.

A simpler route would be one flag set by a text listener, with populateProfile skipped while it is set. That would freeze the whole page after a single keystroke, so a changed country would never appear next to an edited name. Listeners would also have to tell the page's own setText calls from typing. Filling the fields only once is worse still, since untouched inputs would go stale. Comparing field by field at the moment a profile arrives needs no listeners and keeps the decision in one place.

For text inputs I compare the raw text of the field instead of using getTextString, which the save uses. That helper may probably tidy the text, and a stored value with a trailing space would then look edited forever. For a similar reason mergeText returns what the field shows after being filled, not what it was given: if an input shortens a long value, the shortened text is the right thing to compare with next time. A null value counts as empty text, which matches what setText shows for null today.

Gender needs its own rule. At present a null or empty gender leaves the spinner alone, and a code missing from genderItems also leaves it alone, according to the doc of selectGender. mergeGender covers both by looking the code up and, if nothing matches, keeping the remembered value and the selection. With remembered "n" and the spinner on "n", an incoming "f" selects "f". If the user has already picked "m", the same incoming "f" leaves "m" in place and only the remembered value moves to "f".

Rebuilding the view needs more than the remembered values. When the activity is recreated, loadedForm has to travel in the saved state, otherwise the restored text has nothing to be compared with. I could leave the edits themselves to the views' own saved state, but a Spinner applies its restored position only at its next layout. If the profile arrives first, selectedItem still reports the default, which equals a remembered "n", and a chosen "f" would be lost. So the page carries its own draft, and selectGender makes the spinner report the right item at once.

The draft is taken in onDestroyView, where the view is still available, and in onSaveInstanceState. These cover different cases: a fragment can lose its view while the instance lives on, and it can be saved while it has no view at all. currentForm handles the second by preferring a draft that no view has taken over yet, and by returning null when there is neither a draft nor a view. It also means a draft still waiting for its view is not replaced by the defaults of a fresh one.

onViewStateRestored is the right moment to put the draft back. It runs after the views have restored themselves and before the view lifecycle starts, so the first populateProfile call compares against finished fields. When nothing is remembered yet, it also records what the fresh fields contain. A user who starts typing before the profile has loaded then keeps that text, where today the first delivery replaces it. showText writes only when the text really differs, which avoids moving the cursor in an input that already has the right content.

Saving has to close the loop. saveProfile takes a snapshot of the fields as the request goes out, and on success that snapshot becomes loadedForm. Taking it at submission matters: if the user sends "Anna" and types on to "Annabel" before the answer comes, the remembered value becomes "Anna" and "Annabel" is still an edit. If the field still shows "Anna", it counts as untouched, and the next profile may replace it. On failure the remembered values stay as they are, so the edits remain protected. What is sent to the view model does not change.

There is a narrow window I accept. If a different profile arrives while a save is under way and refills an untouched field, the snapshot is slightly older than that field, and the field then counts as edited until it is saved. Untangling that would need to know which emission answers which request, which the callback's plain success value does not say. Erring towards keeping text on screen is the safer side. There is also no new way to discard edits, so they last until they are overtyped or the page is gone for good. If one activity can outlive a change of account, the draft would need clearing there, and that still has to be checked.

For callers nothing moves. AccountActivity builds the page through ProfileFragment.create() without arguments, and that stays valid, because the new state lives in the fragment and its saved bundle. The form keys sit beside ProfileForm, and reading a missing key falls back to empty text, so the values stay non-null.

Tests should pin down the mixed refresh first: one edited input, one untouched, and a new profile changing both. Next comes recreation with an edited text and with the gender moved from "n" to "f", since the spinner is the part most likely to slip. Two more cases are worth having: a successful save followed by a profile with a different value, which must now be shown, and a failed save followed by a refresh, which must leave the edits alone. A profile without a gender should leave the selection where it is.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile using a ProfileViewModel that is shared with the
  * host activity. onCreate gets that view model, and onViewCreated subscribes to its user and
  * points data before wiring the icons, gender spinner and click handlers. Each user update fills
- * the input fields and selects the matching gender. Saving reads every field back into the view
+ * the input fields and the gender that the user has not edited; unsaved edits are kept, also when
+ * the view or the whole fragment is recreated. Saving reads every field back into the view
  * model, which reports the outcome through a callback. Sharing a promo code needs an orange flag
  * on the stored profile; otherwise an upsell dialog leads to OrangeActivity.
  */
@@ -42,10 +43,21 @@
     // viewmodel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Filled by setupGenderSpinner and read by selectGender, so populateProfile must not run
-     * before setupViews or this lateinit throws.
+     * Filled by setupGenderSpinner and read by selectGender and mergeGender, so populateProfile
+     * must not run before setupViews or this lateinit throws.
      */
     private lateinit var genderItems: List<GenderItem>
+
+    /**
+     * The values last loaded into the form or saved from it. A field that still shows its value
+     * from here has not been edited by the user.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * What the fields showed when their view went away, kept until the next view takes it over.
+     */
+    private var draftForm: ProfileForm? = null
 
     /**
      * Reads walletLiveData's current value once and never observes it, so level and points stay as
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Called for every userLiveData emission and overwrites any unsaved edits in the fields. The
-     * thumbnail is circle-cropped, and placeholder_circle is shown if loading fails.
+     * Called for every userLiveData emission. The picture, full name and birth date always follow
+     * the profile, while inputs with unsaved edits are left alone. The thumbnail is
+     * circle-cropped, and placeholder_circle is shown if loading fails.
      */
     private fun populateProfile(user: UserProfile) {
         Glide.with(requireContext()).load(user.profileImageThumb)
@@ -157,49 +170,111 @@
         requireView().findViewById<TextView>(ViewIds.fullNameText)!!.text =
             String.format("%s %s", user.firstname, user.lastname)
 
-        requireView().findViewById<EditText>(ViewIds.lastNameInput)!!.setText(
-            user.lastname
-        )
-
-        requireView().findViewById<EditText>(ViewIds.firstNameInput)!!.setText(
-            user.firstname
-        )
-
         requireView().findViewById<TextView>(ViewIds.birthDateText)!!.text =
             user.formattedDateOfBirth
 
-        requireView().findViewById<EditText>(ViewIds.workInput)!!.setText(
-            user.currentlyWorking
+        // editable fields
+        mergeProfile(user)
+    }
+
+    /**
+     * Brings the profile into every field the user has not edited and remembers the profile's
+     * values, so that the next emission can tell edits from loaded values again.
+     */
+    private fun mergeProfile(user: UserProfile) {
+        val loaded = loadedForm ?: readForm()
+        loadedForm = ProfileForm(
+            firstName = mergeText(ViewIds.firstNameInput, loaded.firstName, user.firstname),
+            lastName = mergeText(ViewIds.lastNameInput, loaded.lastName, user.lastname),
+            work = mergeText(ViewIds.workInput, loaded.work, user.currentlyWorking),
+            country = mergeText(ViewIds.countryInput, loaded.country, user.country),
+            relationship = mergeText(
+                ViewIds.relationshipInput,
+                loaded.relationship,
+                user.relationship
+            ),
+            gender = mergeGender(loaded.gender, user.gender),
+            hobbies = mergeText(ViewIds.hobbiesInput, loaded.hobbies, user.hobbies)
         )
-
-        requireView().findViewById<EditText>(ViewIds.countryInput)!!.setText(
-            user.country
+    }
+
+    /**
+     * Returns the value to remember as loaded. For an unedited field that is the text it really
+     * shows, because an input may shorten what it is given.
+     */
+    private fun mergeText(fieldId: Int, loaded: String, incoming: String?): String {
+        val value = incoming.orEmpty()
+        if (textInput(fieldId).text.toString() != loaded) {
+            // edited by the user, keep the edit
+            return value
+        }
+        showText(fieldId, value)
+        return textInput(fieldId).text.toString()
+    }
+
+    /**
+     * A null, empty or unknown gender leaves the spinner unchanged, so it keeps the default "n" or
+     * whatever was selected before.
+     */
+    private fun mergeGender(loaded: String, incoming: String?): String {
+        val item = genderItems.firstOrNull { it.value == incoming } ?: return loaded
+        if (selectedGenderValue() == loaded) {
+            selectGender(item.value)
+        }
+        return item.value
+    }
+
+    /**
+     * Reads the raw text of the inputs, so that it can be compared with what was put there.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            firstName = textInput(ViewIds.firstNameInput).text.toString(),
+            lastName = textInput(ViewIds.lastNameInput).text.toString(),
+            work = textInput(ViewIds.workInput).text.toString(),
+            country = textInput(ViewIds.countryInput).text.toString(),
+            relationship = textInput(ViewIds.relationshipInput).text.toString(),
+            gender = selectedGenderValue(),
+            hobbies = textInput(ViewIds.hobbiesInput).text.toString()
         )
-
-        requireView().findViewById<EditText>(ViewIds.relationshipInput)!!.setText(
-            user.relationship
-        )
-
-        // update hobbies field
-        requireView().findViewById<EditText>(ViewIds.hobbiesInput)!!.setText(
-            user.hobbies
-        )
-
-        // update gender
-        if (user.gender.isNullOrEmpty()) {
-            // do nothing
-        } else {
-            // A null or empty gender leaves the spinner unchanged, so it keeps the default "n" or
-            // whatever was selected before.
-            selectGender(user.gender!!)
+    }
+
+    private fun writeForm(form: ProfileForm) {
+        showText(ViewIds.firstNameInput, form.firstName)
+        showText(ViewIds.lastNameInput, form.lastName)
+        showText(ViewIds.workInput, form.work)
+        showText(ViewIds.countryInput, form.country)
+        showText(ViewIds.relationshipInput, form.relationship)
+        selectGender(form.gender)
+        showText(ViewIds.hobbiesInput, form.hobbies)
+    }
+
+    /**
+     * A draft that no view has taken over yet wins over the fields; null without draft and view.
+     */
+    private fun currentForm(): ProfileForm? {
+        return draftForm ?: view?.let { readForm() }
+    }
+
+    private fun textInput(fieldId: Int): EditText {
+        return requireView().findViewById<EditText>(fieldId)!!
+    }
+
+    private fun showText(fieldId: Int, value: String) {
+        val input = textInput(fieldId)
+        // Setting the same text again would only move the cursor.
+        if (input.text.toString() != value) {
+            input.setText(value)
         }
     }
 
     /**
      * Sends the current text of each field, not only the ones that changed. On failure the error
-     * is only logged through Timber and the user sees no message.
+     * is only logged through Timber and the user sees no message; the fields still count as edited.
      */
     private fun saveProfile() {
+        // Taken now, because the user may go on typing before the result arrives.
+        val submitted = readForm()
         profileViewModel.updateProfile(
             firstName = requireView().findViewById<EditText>(ViewIds.firstNameInput)!!.getTextString(),
             lastName = requireView().findViewById<EditText>(ViewIds.lastNameInput)!!.getTextString(),
@@ -210,6 +285,8 @@
             hobbies = requireView().findViewById<EditText>(ViewIds.hobbiesInput)!!.getTextString(),
             onResult = { success ->
                 if (success) {
+                    // The saved values are no longer edits, so later profiles may replace them.
+                    loadedForm = submitted
                     DialogHelper.showSnackbar(
                         view,
                         getString(R.string.label_profile_updated)
@@ -265,7 +342,15 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the edits for the next one.
+        draftForm = currentForm()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { outState.putBundle(STATE_LOADED_FORM, it.toBundle()) }
+        currentForm()?.let { outState.putBundle(STATE_DRAFT_FORM, it.toBundle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +362,12 @@
         // fragment of that activity, and the instance outlives this fragment's recreation.
         profileViewModel = ViewModelProvider(owner).get(ProfileViewModel::class.java)
 
+        // unsaved edits from before a recreation
+        loadedForm = savedInstanceState?.getBundle(STATE_LOADED_FORM)
+            ?.let { ProfileForm.fromBundle(it) }
+        draftForm = savedInstanceState?.getBundle(STATE_DRAFT_FORM)
+            ?.let { ProfileForm.fromBundle(it) }
+
     }
 
     /**
@@ -298,6 +389,23 @@
 
         // update views
         setupViews()
+    }
+
+    /**
+     * Runs after the views have restored their own state and before LiveData delivers the profile.
+     * The draft is written here because a Spinner applies its restored position only at its next
+     * layout, which is too late for the first populateProfile call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draftForm?.let { writeForm(it) }
+        draftForm = null
+
+        // Nothing loaded yet: whatever the fresh fields contain counts as unedited.
+        if (loadedForm == null) {
+            loadedForm = readForm()
+        }
     }
 
     private fun shareProfile(activity: FragmentActivity) {
@@ -323,6 +431,9 @@
     }
 
     companion object {
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_DRAFT_FORM = "draftForm"
+
         /**
          * Builds the fragment with no arguments, because all of its data comes from the shared
          * view model.
@@ -330,6 +441,54 @@
         fun create(): ProfileFragment {
             val instance = ProfileFragment()
             return instance
+        }
+    }
+
+    /**
+     * The editable values of the page, with gender as its code. Converts to and from a Bundle for
+     * the saved instance state.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val work: String,
+        val country: String,
+        val relationship: String,
+        val gender: String,
+        val hobbies: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_WORK, work)
+            bundle.putString(KEY_COUNTRY, country)
+            bundle.putString(KEY_RELATIONSHIP, relationship)
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putString(KEY_HOBBIES, hobbies)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_WORK = "work"
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_RELATIONSHIP = "relationship"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_HOBBIES = "hobbies"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                    lastName = bundle.getString(KEY_LAST_NAME, ""),
+                    work = bundle.getString(KEY_WORK, ""),
+                    country = bundle.getString(KEY_COUNTRY, ""),
+                    relationship = bundle.getString(KEY_RELATIONSHIP, ""),
+                    gender = bundle.getString(KEY_GENDER, ""),
+                    hobbies = bundle.getString(KEY_HOBBIES, "")
+                )
+            }
         }
     }
 
